On the sign-up step for choosing a first payment method, every tap on the card, account or skip button opens a screen straight away. A quick double tap, or taps on two buttons in a row, can therefore stack several screens and record several actions for one decision. Only the first choice should count: it is recorded once and opens one screen, and later taps on any of these buttons do nothing. When the user returns to the step, all three must work again. The plus button should keep recording every tap.

The three handlers that move the user on from this step, `onAddCardClicked`, `onAddPayPalClicked` and `onSkipAddCardClicked`, all have the same shape: they call `logAction` and then call `show` on the next fragment. None of them checks whether a choice has already been made. The view model keeps no record of having opened anything, so a second call behaves exactly like the first.

That matters because showing a fragment probably goes through a transaction that takes effect slightly after the call, so the old buttons can still receive a tap in between. Two quick taps on the card button call `onAddCardClicked` twice. With the present lines that gives two "Card" actions and two calls to `AddCardFragment.show(AddCardViewModel.Purpose.IsRegistering, false, flowName.invoke())`. If nothing further down drops the duplicate, the user has to press back twice to get out of a form opened once.

The mixed case is worse. A tap on card followed quickly by a tap on skip logs "Card" and then `ACTION.SKIP`, and it calls `AddCardFragment.show` and then `ProfileImageFragment.show()`. The user asked for a card form but may land on the profile image screen with the form underneath, and the analytics say that one person both chose a card and skipped. So a guard per button is not enough: the three handlers must share one piece of state.

I want the rule to be one choice per visit, where a visit lasts from one start of the screen to the next. The state is a private Boolean, `hasOpenedNextScreen`, which is false at first. A small private helper, `openNextScreen`, returns early if it is true, and otherwise sets it and runs the block it is given. Each of the three handlers passes its existing two calls as that block, with the same arguments and in the same order. For two card taps the new result is one "Card" action and one `AddCardFragment.show`. For card then skip it is the same, and the skip leaves no trace.

The logging has to sit inside the guarded block. If I guarded only the `show` calls, the screens would be right but the action log would still hold two entries for one decision. This does mean that ignored taps no longer appear in analytics. That is a visible difference, and it is the intended one, because those taps lead nowhere.

The state has to be cleared, or the step would be dead after the user comes back from the card form. `onStart` is the natural place: its comment already says that it runs on every start and that coming back to this screen restores the title. Clearing there also covers configuration changes. The fragment obtains this object through `ViewModelProvider(this)`, so the same instance can outlive a recreated view, and the flag would survive with it. The recreated screen starts again, and `onStart` sets the flag back to false. The same holds if a `show` call has no effect because the app is on its way to the background: the next start makes the buttons usable again.

The obvious alternative is a time window, in which taps within some interval of the previous one are ignored. It needs an arbitrary number, and any number is wrong on some device: a slow transition lets a second tap through, and a long window blocks a user who returns quickly. Another option is to publish a LiveData value so that the view disables its buttons. That needs work in the fragment, and it still leaves a gap if the value is posted rather than set at once. Keeping the decision inside the view model closes the gap, because the flag changes before the first handler returns.

The flag is set before the block runs, so it already holds while `show` is executing. Click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation. The helper can be `inline`, since it only wraps a block at three call sites within the class.

`onAddPaymentClicked` stays outside the rule. It only logs "Plus" and opens no screen, so it must not use up the choice, and there is no duplicate screen to prevent. I say so in its comment, because a reader who sees the other handlers guarded will wonder about this one. The class comment also needs correcting, since "Each choice logs an action and opens the next screen" would no longer be true.

A test should pin down four things. Calling `onAddCardClicked` twice after one `onStart` gives one action and one screen. Calling any two different handlers among the three gives only the first one's action and screen. After another `onStart`, the next choice works again. Finally, two calls to `onAddPaymentClicked` log "Plus" twice, and a card choice after them still opens its form. The `show` functions are called directly on the fragment classes, so such a test probably has to mock them or observe what they trigger.

@@ -1,8 +1,8 @@
 /*
  * Backs the sign-up step where a user picks a first payment method (card or PayPal) or skips ahead
- * to the profile image screen. Each choice logs an action and opens the next screen with the fixed
- * SIGN_ME_UP flow. Payment-method updates reach the view as a plain signal through
- * paymentMethodsUpdatedLiveData.
+ * to the profile image screen. The first choice of a visit logs an action and opens the next screen
+ * with the fixed SIGN_ME_UP flow; further choices are ignored until this screen starts again.
+ * Payment-method updates reach the view as a plain signal through paymentMethodsUpdatedLiveData.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -35,23 +35,34 @@
     val shouldHideToastLiveData = MutableLiveData<Boolean>()
     val paymentMethodsUpdatedLiveData = MutableLiveData<Unit>()
 
+    /**
+     * True from the choice that opens the next screen until this screen starts again. Click handlers
+     * and onStart both run on the main thread, so a plain field is enough.
+     */
+    private var hasOpenedNextScreen = false
+
     fun onAddCardClicked() {
-        logAction("Card")
-        AddCardFragment.show(AddCardViewModel.Purpose.IsRegistering, false, flowName.invoke())
+        openNextScreen {
+            logAction("Card")
+            AddCardFragment.show(AddCardViewModel.Purpose.IsRegistering, false, flowName.invoke())
+        }
     }
 
     /**
      * Runs on every start, not just on creation, so coming back to this screen restores the title
-     * with no navigation icon and hides the map again.
+     * with no navigation icon and hides the map again. It also begins a new visit, in which the
+     * user can choose once more.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        hasOpenedNextScreen = false
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         EVENT_SHOW_MAP(false)
     }
 
     /**
-     * Only records the action; it opens no screen.
+     * Only records the action; it opens no screen, so it does not use up the choice of this visit
+     * and every tap is recorded.
      */
     fun onAddPaymentClicked() {
         logAction("Plus")
@@ -62,16 +73,22 @@
     }
 
     fun onAddPayPalClicked() {
-        logAction("PayPal")
-        AddPayPalAccountFragment.show(true, false, flowName.invoke())
+        openNextScreen {
+            logAction("PayPal")
+            AddPayPalAccountFragment.show(true, false, flowName.invoke())
+        }
     }
 
     /**
      * Skipping moves straight to the profile image screen without adding any payment method.
+     * A skip that follows another choice in the same visit is ignored, so it cannot cover the form
+     * the user has just opened.
      */
     fun onSkipAddCardClicked() {
-        logAction(ACTION.SKIP)
-        ProfileImageFragment.show()
+        openNextScreen {
+            logAction(ACTION.SKIP)
+            ProfileImageFragment.show()
+        }
     }
 
 
@@ -83,6 +100,19 @@
         post(paymentMethodsUpdatedLiveData)
     }
 
+    /**
+     * Runs [open] for the first choice of a visit and ignores every later one, whichever button it
+     * came from. Otherwise each tap that arrives before the next screen covers this one would log
+     * another action and open another screen. The next visit begins in onStart.
+     */
+    private inline fun openNextScreen(open: () -> Unit) {
+        if (hasOpenedNextScreen) {
+            return
+        }
+        hasOpenedNextScreen = true
+        open()
+    }
+
     companion object {
         fun show(tag:String) {
             PresentationController.show( AddPayPalRegisterCardFragment(), tag)
